On the camera permission screen, tapping the button without the permission always sends the user out to the system settings, even when Android would still let the app ask directly. Leaving the app to find a switch is a long detour and an easy place to lose people. When Android indicates that asking again is worthwhile, the tap should bring up the system permission dialog, and a grant there should move the flow on without another tap. Once the user refuses on this screen, or when Android gives no such indication, the button should open settings as today. A refusal must survive rotation.

The button handler has two outcomes today. With the camera permission held it continues to document selection or capture, and in every other case it calls `openAppSettings()`. The comment in that branch says so plainly: the user is sent to settings instead of being asked in place. Nothing in the branch distinguishes a user who refused once from a user whom Android will no longer prompt.

Those two users need different treatment. After a single refusal Android normally still shows its permission dialog when an app asks, and one tap there is enough. After a permanent refusal the dialog no longer appears, and the details page opened by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the practical way to a grant. Today both pay the price of the second case.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` returns true when the permission was refused before and the app may still ask. It returns false when the permission was never requested and also when it is blocked. I cannot separate those two false cases from the return value alone, so I keep settings for both. That route works in either state and is what the button does now.

The obvious alternative is to always launch the request first and open settings from the result callback if it comes back denied. I decide against it. A user who has just pressed the refuse button would be thrown straight into settings, which feels like being overruled. It would also need a guess, from the state after the answer, about whether a dialog was shown at all. Deciding before the launch keeps one tap tied to one visible effect.

I also want a limit on how often this screen asks. On older Android versions a user can refuse repeatedly without blocking the permission, and the rationale check then stays true. With that check alone, every tap would show the same dialog and settings would never be reachable from here. So I remember a refusal in `isCameraRequestRefused`, and `canAskInPlace()` requires it to be false. One refusal on this screen is enough to make the next tap open settings.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The fragment already depends on the androidx activity library through `OnBackPressedCallback`, and this contract belongs to the same library. The older `requestPermissions` call would need a request code and an `onRequestPermissionsResult` override, and it is deprecated. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something built on click.

The grant path needs care, because two things happen after the user allows access. The launcher delivers its result, and then the fragment resumes. `onResume` already moves on when the permission is held, which is how the return from settings works according to its comment. If the result callback navigated too, the post-permission route would be opened twice. I therefore let the callback record only the answer and leave the navigation to `onResume`, and I extend the comment there to say so.

Take a user who refused once, so the rationale check returns true and the permission is missing. Today a tap opens the settings page. With the new condition, `isCameraRequestRefused` is false and the rationale is true, so `canAskInPlace()` is true and the system dialog appears. If the user allows access, the callback receives true, the flag stays false, and the resume that follows navigates. If the user refuses, the callback receives false, the flag becomes true, the screen stays where it is, and the next tap opens settings.

Now take a user who has blocked the permission. The rationale check returns false, `canAskInPlace()` is false, and the tap opens settings exactly as it does now. A user who was never asked gets the same result. That second case is probably rare, since this screen most likely follows an earlier request, and it loses nothing compared with today.

Rotation matters in two ways. The flag has to outlive the fragment instance, otherwise a rotation after a refusal would bring the dialog back. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. The other case is a rotation while the dialog is open. The answer then reaches the recreated fragment through its own launcher registration, and it is dispatched when the fragment starts. That is later than `onCreate`, so restoring the old flag cannot overwrite a fresh answer.

A dialog that is dismissed or interrupted without a choice also arrives as false. I treat it as a refusal. The consequence is mild, because the next tap opens settings instead of the dialog. The alternative of asking again could leave the button without visible effect on a device that turns the request down silently.

The document step does not change. A selected document type is still required there, since the value is force-unwrapped, so I only reword that comment to tie the requirement to the case where the permission is held. The navigator creates this fragment without arguments, and that keeps working because the launcher and the flag are both initialised inside the class. The companion object stays in place and only gains a private key for the saved state.

One thing sits outside this behaviour: the button's text. Its text probably speaks of settings, and it would now sometimes open a dialog first. I leave the text alone, because the button still ends in settings whenever the dialog is not an option. The wording should be checked with whoever owns the layouts.

Tests should pin down the decision and the navigation separately. With the permission missing and the rationale false, a tap must start the settings intent and launch no request. With the rationale true, it must launch a request for the camera permission and start no settings intent. After a denied answer the next tap must open settings even though the rationale is still true, and the same must hold after the activity is recreated. After a granted answer, the post-permission route must be taken exactly once.

@@ -2,12 +2,15 @@
  * Shows a camera-permission screen inside the SDK's main activity and moves the flow on once the
  * camera permission is held. onViewCreated obtains the activity-scoped MainViewModel and builds a
  * PermissionsDelegateUtil, and both the settings button and onResume rely on them. With permission
- * granted, the button continues to document selection or capture; without it, the button opens
- * this app's page in system settings. When the fragment resumes with permission granted, it hands
- * control to the navigator's post-permission route.
+ * granted, the button continues to document selection or capture. Without it, the button asks
+ * through the system permission dialog if Android reports that asking again is worthwhile and the
+ * user has not refused on this screen; otherwise it opens this app's page in system settings.
+ * When the fragment resumes with permission granted, whether in the dialog or in settings, it
+ * hands control to the navigator's post-permission route.
  */
 package com.gallaza.gallazaSdk.camerapermission.ui
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import app.sdk.internal.common.view.setOnSingleClick
@@ -58,11 +62,28 @@
      */
     private lateinit var gallazaMainViewModel: MainViewModel
 
+    /**
+     * True once the user has refused the in-place request on this screen; from then on the button
+     * leads to settings. Kept in the saved state, so a rotation does not bring the dialog back.
+     */
+    private var isCameraRequestRefused = false
+
+    /**
+     * Shows the system dialog for the camera permission. It is registered during construction,
+     * because a fragment may not register once it is created, and because a recreated fragment
+     * needs the registration to receive an answer given to its predecessor's dialog.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraRequestAnswered(isGranted)
+        }
+
     override fun getBackPressCallback():OnBackPressedCallback = backPressedCallback
 
     /**
-     * Covers the return from the settings screen: if the user granted camera access there,
-     * resuming moves on without another tap.
+     * Covers the return from the settings screen and from the system permission dialog: if the
+     * user granted camera access in either, resuming moves on without another tap. The dialog's
+     * result callback must not navigate as well, or the route would be opened twice.
      */
     override fun onResume() {
         super.onResume()
@@ -71,6 +92,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraRequestRefused = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_REFUSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gallazaMainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -84,6 +110,11 @@
         return if(GallazaController.getInstance().settings.isDesignV2FlowEnabled){
             inflater.inflate(R.layout.gallaza_fragment_camera_permission_v2, container, false)
         }else inflater.inflate(R.layout.gallaza_fragment_camera_permission, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_REFUSED, isCameraRequestRefused)
     }
 
     private fun initViews(v: View) {
@@ -102,7 +133,11 @@
     }
 
     /**
-     * A document type must already be selected, since its value is force-unwrapped below.
+     * Continues the flow if the permission is held. Otherwise asks for it in place where that is
+     * still useful, and opens settings where it is not.
+     *
+     * When the permission is held, a document type must already be selected, since its value is
+     * force-unwrapped below.
      * isFlowSwitchedToIdentification is passed as null when the view model has no identification
      * details.
      */
@@ -121,10 +156,30 @@
                 )
             else
                 (activity as GallazaMainActivity).getNavigator().navigateToDocumentCapture((activity as GallazaMainActivity).supportFragmentManager)
+        } else if (canAskInPlace()) {
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         } else {
-            // Without permission, the user is sent to settings instead of being asked in place.
+            // Android may not show the dialog any more, or the user has already refused it on this
+            // screen, so settings is the route that remains.
             openAppSettings()
         }
+    }
+
+    /**
+     * The rationale check is true only after an earlier refusal that still allows asking again.
+     * It is false both for a blocked permission and for one never requested; the two cannot be
+     * told apart here, and settings works for either.
+     */
+    private fun canAskInPlace(): Boolean =
+        !isCameraRequestRefused &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Only records the answer. After a grant, the onResume that follows the dialog navigates.
+     * A dialog closed without a choice arrives as not granted and counts as a refusal.
+     */
+    private fun onCameraRequestAnswered(isGranted: Boolean) {
+        isCameraRequestRefused = !isGranted
     }
 
     private fun openAppSettings() {
@@ -142,6 +197,8 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        private const val KEY_CAMERA_REQUEST_REFUSED = "camera_request_refused"
+    }
 
 }
